In the food list, the food name and the group name of a row use the same text style and start padding, but each spells them out separately. A change to one can silently miss the other and leave the two sides of a row mismatched. Define that shared look once. Nothing a user sees may change, including the gray of the group name.

RowFruit draws food.name with a Text that has a start padding of 10.dp and the style Typography.proximaNovaWithWeight(14, FontWeight.Normal). RowTrashCan draws food.groupName with the same padding and the same style call, and adds only colorResource(R.color.gull_gray). The two texts are therefore one design decision written twice. Nothing connects the copies, so someone who raises the size to 15 in RowFruit gets a group name that is still 14, and the compiler has no reason to complain.

I want a small private composable, FoodRowLabel, that owns the padding and the style and takes the text and a color. The color is the only formatting that differs, so it is the only formatting parameter. Sharing just a style value would be the lighter option, but the 10.dp padding would still be repeated, and it belongs to the same look. Merging RowFruit and RowTrashCan themselves would go too far, because one pairs its text with an image and the other with an optional trash icon. Keeping the helper private means that other files gain nothing new to depend on, and the signatures of the two row composables stay as they are.

The detail that needs care is the color of the food name. RowFruit passes no color today, so Text falls back to its own default, which in Material 3 is Color.Unspecified. Giving the color parameter of FoodRowLabel that same default keeps the fallback, so the name still takes its color from the style or the surrounding content color. Defaulting to black or to the gray would look harmless but could change the name. Color is already used in RowFruit, so no import is needed.

Take a food named "Banana" with the group name "Fruits". At present, RowFruit emits "Banana" at size 14, normal weight, with 10.dp of start padding and no explicit color, while RowTrashCan emits "Fruits" with the same size, weight and padding in gull_gray. With the helper, both texts come out with exactly those values. For a food named "Milk" with an empty group name, RowTrashCan currently still emits an empty Text with its 10.dp padding, and the 15.dp spacing of the Row still applies before the trash icon when canDelete is true. I keep that by calling the helper unconditionally, because skipping blank text would alter the layout.

A test should pin down the rendering rather than the helper. A screenshot comparison of one row with a group name and one without, each with canDelete true and false, would catch a shift in padding, font or color. A plain Compose UI test can also check that "Banana" and "Fruits" are both displayed, and that "Fruits" remains when canDelete is false, since the group name does not depend on that flag. The click on the trash icon is not involved in any of this.

@@ -120,8 +120,23 @@
                 contentScale = ContentScale.Fit
             )
         }
-        Text(text = food.name, modifier = Modifier.padding(start = 10.dp), style = Typography.proximaNovaWithWeight(14, FontWeight.Normal))
+        FoodRowLabel(text = food.name)
     }
+}
+
+/**
+ * Text used for both the food name and the group name of a row, so the two always share the same
+ * font, size and start padding. Only the color may differ; when it is left unspecified, Text
+ * resolves it from the style or the surrounding content color.
+ */
+@Composable
+private fun FoodRowLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp),
+        color = color,
+        style = Typography.proximaNovaWithWeight(14, FontWeight.Normal)
+    )
 }
 
 @Composable
@@ -151,11 +166,7 @@
     // The group name always shows, even when canDelete is false; only the trash icon depends on
     // that flag.
     Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = food.groupName,
-            modifier = Modifier.padding(start = 10.dp), color = colorResource(R.color.gull_gray),
-            style = Typography.proximaNovaWithWeight(14, FontWeight.Normal)
-        )
+        FoodRowLabel(text = food.groupName, color = colorResource(R.color.gull_gray))
         if (canDelete) {
             // With a null contentDescription, accessibility services do not announce the icon.
             Icon(
